A mode's resolution is only available as text, so any code that wants to compare modes by size or pick the largest has to take that text apart itself. Let callers ask a mode for its width and its height as whole numbers when the resolution reads like 1280x720, tolerating spaces and a capital X. Anything else, including no resolution, should give -1. The resolution text must stay as it is.

Today getResolution returns the stored String and nothing more. That is enough to show a mode to somebody, but not to reason about its size: as text, "1280x720" sorts before "640x360", because the character 1 comes before 6. A caller that wants the bigger of the two has to split the text and parse both halves, and must also decide what to do when the text has another form. Since the mode owns the resolution, it is the natural place for that knowledge.

I add getWidth and getHeight, both resting on one private helper that matches the text against a single precompiled Pattern and picks a group. The alternative is to hold two int fields and fill them when the resolution is assigned, but then the numbers could drift from the text unless every assignment is covered. Reading the field on each call avoids that, and the cost of one short match is negligible. I also keep the constructor's signature out of it: the XML reader builds modes from a name, a resolution and a pattern, and that call has to keep compiling.

The resolution probably comes straight from a media description written by hand, so I cannot assume that it always has the width by height form. Something like "720p" is a perfectly reasonable label, and it does not state a width at all. Throwing would make a harmless label fatal to whoever asks, and guessing a width from a height would invent data. So both getters answer -1 for any text that does not match, and the doc comments say so. A null resolution is treated as empty text, which does not match either and gives the same answer.

With "1280x720", getResolution returns that text now and still does; getWidth gives 1280 and getHeight gives 720. With " 1920 X 1080 ", the numbers are 1920 and 1080, since the pattern allows whitespace around each number and either case of the letter, while getResolution still hands back the untrimmed text. With "720p" both numbers are -1. The pattern takes at most nine digits per number, which always fits an int, so parseInt cannot overflow; a ten-digit width simply fails to match and gives -1 instead of a NumberFormatException.

A test should pin down the plain form, the spaced form with a capital X, "720p", an empty string, null and an over-long number, checking width and height separately so that swapped groups are caught. It should also change the resolution on an existing mode and check that the numbers follow. One assumption remains to be checked against real media descriptions: that the width is written first.

@@ -1,4 +1,7 @@
 package onyx.web.media.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object representation of a media mode
@@ -6,6 +9,12 @@
 public class ModeInfo
 {
     /**
+     * The form of a resolution written as width by height, such as 1280x720.
+     */
+    private static final Pattern DIMENSIONS =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})\\s*");
+    
+    /**
      * The name of the mode.
      */
     private String name;
@@ -70,6 +79,36 @@
     public String getResolution()
     {
         return resolution;
+    }
+    
+    /**
+     * Gets the width stated by the mode's resolution.
+     *
+     * @return The width, or -1 if the resolution isn't width by height.
+     */
+    public int getWidth()
+    {
+        return getDimension(1);
+    }
+    
+    /**
+     * Gets the height stated by the mode's resolution.
+     *
+     * @return The height, or -1 if the resolution isn't width by height.
+     */
+    public int getHeight()
+    {
+        return getDimension(2);
+    }
+    
+    /**
+     * Reads the given group of the dimensions out of the resolution.
+     */
+    private int getDimension(final int group)
+    {
+        Matcher matcher = DIMENSIONS.matcher(resolution == null ? "" : resolution);
+        
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : -1;
     }
     
     /**
